The update check (action 0) and the notice fetch (action 2) each carry their own copy of the same download code, and both copies are careless. When a read fails or times out partway, the reader is never closed and the HTTP connection is never released. Any 2xx answer is parsed as if it were a real result. The text is decoded with the platform's default charset, even though notices carry Vietnamese titles. Both network actions should share one careful download path that does all of this properly. What users see must not change otherwise: same dialogs, same silent failure, same notice bookkeeping.

Right now the two network actions in run each build their own URL from MainActivity.serverUrl with the "backend" key, open an HttpURLConnection, and set 5000 ms connect and read timeouts. Each wraps getInputStream in an InputStreamReader with no charset argument. Each then loops over readLine, appending every line to a StringBuilder without separators. Only once readLine returns null does either of them call reader.close() and start matching. Apart from the path ("/downloads/update.json" against "/api/notice"), the fetch part of the two copies is identical down to the timeouts.

The problems are in that copied fetch. The only reader.close() sits on the normal path, inside the branch that sees the end of the stream. If readLine throws, control jumps straight to the catch and the reader stays open. That happens on a read timeout after the headers have arrived, or when the connection drops mid-body. Neither copy ever calls disconnect on the connection, so on failure nothing releases it explicitly. Nothing checks the status code either. A 4xx or 5xx answer happens to end up in the catch, because getInputStream throws for those. But any other answer the connection reports as successful is read and matched as if it were a normal 200 result. Finally, the charset comes from the platform default. That is UTF-8 on Android, but the code does not say so, and the notice text is exactly where a wrong decoding would show.

I want one private static method on the class to own the whole download. It takes the path, prefixes it with the same serverUrl call and the same fallback, and uses the same 5000 ms timeouts, now named by a private constant so the value lives in one place. It reads getResponseCode and throws an IOException unless the code is HttpURLConnection.HTTP_OK. It decodes with StandardCharsets.UTF_8 and joins lines exactly as before, with nothing between them. It closes the reader in a finally block and disconnects the connection in an outer finally. Both cases then shrink to one call that yields the body string, followed by their existing matching logic.

I considered the smaller option of keeping both loops and just adding close and disconnect calls to each. That leaves two copies that already drift slightly: case 2 calls builder.toString() three times, while case 0 stores the body once. Every later fix would have to be made twice. The status check and the charset would also need duplicating. The shared method is the natural shape here because the two copies already differ only in the path. I also thought about returning the open reader from a helper and letting each case loop over it, but that puts the cleanup back on the callers, which is the very thing that is wrong now.

Joining lines with no separator has to stay exactly as it is. The patterns use \s* around the colon, and the title and message captures allow escaped characters but stop at an unescaped quote. Raw newlines cannot appear inside JSON strings anyway, so the joined body matches the same way whether it arrives on one line or many. Changing the join could shift nothing meaningful, but there is also no reason to risk it, so the helper appends each line as is. The request paths and the serverUrl key and fallback stay character for character the same, since the server layout depends on them.

Control flow in the switch needs care, because the cases have no break statements. In case 0 the try block now ends with an explicit return after the optional runOnUiThread call, and the catch still returns. That keeps control from falling into case 1. In case 2 the early return for an already seen notice id stays where it is. The normal path now leaves the try block and reaches the return that already follows the empty catch. That return is unchanged, and so is its comment that errors are swallowed.

The matching and bookkeeping logic does not change at all. Case 0 still requires find() to succeed on both matchers before it compares the parsed versionCode against the installed one. It still hands the matchers themselves to DialogRunnable with kind 0. Case 2 still parses the id as a long, skips it when it is not larger than last_notice_id, and unquotes the title and message through MainActivity.unquote. It still stores the id before posting DialogRunnable with kind 1. I keep every explanatory comment next to the code it explains. Only the comment about collecting the body and the catch comment in case 0 need rewording, because failures now also include a non-200 status.

Here is one example under the present lines. The update endpoint stalls after sending headers and half a body, and the 5000 ms read timeout fires inside readLine. The SocketTimeoutException lands in the catch and nothing is shown. The reader and the connection are simply abandoned. Under the new lines the same timeout unwinds through both finally blocks, closing the reader and disconnecting. It then reaches the same catch, so the user sees the same nothing.

A second example concerns the status check. Say the notice endpoint answers 203 with a body of {"id": 7, "title": "A", "message": "B"} and the stored last_notice_id is 5. Today all three matchers find their values, 7 is larger than 5, and 7 is stored while the dialog titled A is posted. With the new lines the helper sees 203, which is not HTTP_OK, and throws. The catch swallows it, nothing is stored and nothing is shown. The same body with status 200 behaves exactly as today: 7 is stored and the dialog appears. A 500 answer ends silently both now and after, because getInputStream already throws for it today. Only the accepted set of statuses narrows, to 200 exactly.

Charset handling changes nothing on a runtime whose default is already UTF-8, which is the normal Android case. A title such as "Thông báo" decodes the same there. Pinning UTF-8 only removes the dependence on that default. JSON exchanged between systems is meant to be UTF-8 anyway, so this matches what the server presumably sends.

The other actions are untouched. Case 1 still reloads referralWebView when it exists and shows its toast. Cases 3, 4 and 5 keep their refreshStatus calls and toasts, and the default still shows the place-not-found toast. AffiliateTaskRunnable builds this runnable with action 4 and posts it to the UI thread. That path never touches the network, so it keeps working exactly as before. The public fields action and activity and the constructor keep their signatures. The new constant and helper are private, so nothing outside the class can come to depend on them.

The class comment needs a short addition saying that actions 0 and 2 go through one download routine and what it guarantees. Its existing statements about which actions need a worker thread and which need the UI thread stay true as written. The helper itself gets a comment that it throws on any status other than 200. It should also say that it joins lines without separators on purpose, so a later cleanup does not quietly add newlines.

To test this, I would point the backend setting at a local HTTP server and drive actions 0 and 2. A 200 update body with a higher versionCode should post the dialog, and a 200 notice with a larger id should store it and post once. A 203 or 204 answer with a valid body should leave last_notice_id untouched and post nothing. A 500 should do the same. A response that stalls mid-body past the read timeout should end silently, with the server observing the client connection closed. A notice title containing Vietnamese characters and an escaped quote should reach the dialog intact after unquote.

@@ -5,6 +5,10 @@
  * toasts or touch views directly, so they must themselves be posted to the UI thread, as
  * AffiliateTaskRunnable does with action 4. Any action value outside 0 to 5 shows the
  * place-not-found toast.
+ *
+ * Actions 0 and 2 read the backend through one shared download routine: it accepts only a 200 OK
+ * answer, decodes the body as UTF-8, and always closes the reader and releases the connection,
+ * even when reading fails halfway.
  */
 package vn.lorvolor.phoneprefix;
 
@@ -15,9 +19,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,9 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Connect and read timeout, in milliseconds, for every backend request. */
+    private static final int TIMEOUT_MS = 5000;
 
     public BackgroundTaskRunnable(MainActivity activity, int action) {
         this.action = action;
@@ -40,47 +49,33 @@
             case 0: {
                 // Checks the server for a newer app version.
                 try {
-                    URL url = new URL(MainActivity.serverUrl("backend", "https://backend.example") + "/downloads/update.json");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
+                    // Downloads the whole body before matching; a network, status or read failure
+                    // jumps to the catch below.
+                    String body = fetchBackend("/downloads/update.json");
+                    Pattern versionPattern = Pattern.compile("\\\"versionCode\\\"\\s*:\\s*(\\d+)");
+                    // Captures the link up to the first double quote after "url":.
+                    Pattern urlPattern = Pattern.compile("\\\"url\\\"\\s*:\\s*\\\"([^\\\"]+)");
+                    Matcher versionMatcher = versionPattern.matcher(body);
+                    Matcher urlMatcher = urlPattern.matcher(body);
+                    // The server number is compared with the installed versionCode.
+                    // Example: server 42 and installed 41 show the prompt, while 41
+                    // against 41 shows nothing.
+                    int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+                    // find() on both matchers must succeed before group(1) can be read
+                    // later; a version too long for an int makes parseInt throw, and the
+                    // catch ends the check silently.
+                    if (versionMatcher.find() && urlMatcher.find() && Integer.parseInt(versionMatcher.group(1)) > versionCode) {
+                        // The matchers themselves are passed, and DialogRunnable reads
+                        // group(1) from them.
+                        DialogRunnable dialogRunnable = new DialogRunnable(activity, versionMatcher, urlMatcher, 0);
+                        activity.runOnUiThread(dialogRunnable);
+                    }
 
-                    // Collects the whole body before matching; a network or read failure jumps to
-                    // the catch below.
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            reader.close();
-                            String body = builder.toString();
-                            Pattern versionPattern = Pattern.compile("\\\"versionCode\\\"\\s*:\\s*(\\d+)");
-                            // Captures the link up to the first double quote after "url":.
-                            Pattern urlPattern = Pattern.compile("\\\"url\\\"\\s*:\\s*\\\"([^\\\"]+)");
-                            Matcher versionMatcher = versionPattern.matcher(body);
-                            Matcher urlMatcher = urlPattern.matcher(body);
-                            // The server number is compared with the installed versionCode.
-                            // Example: server 42 and installed 41 show the prompt, while 41
-                            // against 41 shows nothing.
-                            int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                            // find() on both matchers must succeed before group(1) can be read
-                            // later; a version too long for an int makes parseInt throw, and the
-                            // catch ends the check silently.
-                            if (versionMatcher.find() && urlMatcher.find() && Integer.parseInt(versionMatcher.group(1)) > versionCode) {
-                                // The matchers themselves are passed, and DialogRunnable reads
-                                // group(1) from them.
-                                DialogRunnable dialogRunnable = new DialogRunnable(activity, versionMatcher, urlMatcher, 0);
-                                activity.runOnUiThread(dialogRunnable);
-                            }
-
-                            return;
-                        }
-
-                        builder.append(line);
-                    }
+                    return;
                 } catch (Exception e) {
-                    // Errors are ignored, so the check just shows nothing; this return also keeps
-                    // control from falling into case 1.
+                    // Errors, including a server answer other than 200 OK, are ignored, so the
+                    // check just shows nothing; this return also keeps control from falling into
+                    // case 1.
                     return;
                 }
             }
@@ -97,48 +92,32 @@
             case 2: {
                 // Fetches the latest notice and shows it once.
                 try {
-                    URL url = new URL(MainActivity.serverUrl("backend", "https://backend.example") + "/api/notice");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            reader.close();
-                            Pattern idPattern = Pattern.compile("\\\"id\\\"\\s*:\\s*(\\d+)");
-                            // Escaped characters such as \" are allowed inside the captured title,
-                            // so only an unescaped quote ends it; the message pattern below works
-                            // the same way.
-                            Pattern titlePattern = Pattern.compile("\\\"title\\\"\\s*:\\s*\\\"((?:\\\\.|[^\\\"])*)");
-                            Pattern messagePattern = Pattern.compile("\\\"message\\\"\\s*:\\s*\\\"((?:\\\\.|[^\\\"])*)");
-                            Matcher idMatcher = idPattern.matcher(builder.toString());
-                            Matcher titleMatcher = titlePattern.matcher(builder.toString());
-                            Matcher messageMatcher = messagePattern.matcher(builder.toString());
-                            if (idMatcher.find() && titleMatcher.find() && messageMatcher.find()) {
-                                long noticeId = Long.parseLong(idMatcher.group(1));
-                                // Only an id larger than the stored one is shown, and the stored
-                                // default is 0, so id 0 is never shown. Example: stored 5 and
-                                // server 5 skips; server 6 shows the notice and stores 6.
-                                if (noticeId <= activity.prefs.getLong("last_notice_id", 0L)) {
-                                    return;
-                                }
-
-                                String title = MainActivity.unquote(titleMatcher.group(1));
-                                String message = MainActivity.unquote(messageMatcher.group(1));
-                                // The id is saved before the dialog is posted, so later fetches
-                                // skip this notice even if the dialog never appears.
-                                activity.prefs.edit().putLong("last_notice_id", noticeId).apply();
-                                DialogRunnable dialogRunnable = new DialogRunnable(activity, title, message, 1);
-                                activity.runOnUiThread(dialogRunnable);
-                            }
-
+                    String body = fetchBackend("/api/notice");
+                    Pattern idPattern = Pattern.compile("\\\"id\\\"\\s*:\\s*(\\d+)");
+                    // Escaped characters such as \" are allowed inside the captured title,
+                    // so only an unescaped quote ends it; the message pattern below works
+                    // the same way.
+                    Pattern titlePattern = Pattern.compile("\\\"title\\\"\\s*:\\s*\\\"((?:\\\\.|[^\\\"])*)");
+                    Pattern messagePattern = Pattern.compile("\\\"message\\\"\\s*:\\s*\\\"((?:\\\\.|[^\\\"])*)");
+                    Matcher idMatcher = idPattern.matcher(body);
+                    Matcher titleMatcher = titlePattern.matcher(body);
+                    Matcher messageMatcher = messagePattern.matcher(body);
+                    if (idMatcher.find() && titleMatcher.find() && messageMatcher.find()) {
+                        long noticeId = Long.parseLong(idMatcher.group(1));
+                        // Only an id larger than the stored one is shown, and the stored
+                        // default is 0, so id 0 is never shown. Example: stored 5 and
+                        // server 5 skips; server 6 shows the notice and stores 6.
+                        if (noticeId <= activity.prefs.getLong("last_notice_id", 0L)) {
                             return;
                         }
 
-                        builder.append(line);
+                        String title = MainActivity.unquote(titleMatcher.group(1));
+                        String message = MainActivity.unquote(messageMatcher.group(1));
+                        // The id is saved before the dialog is posted, so later fetches
+                        // skip this notice even if the dialog never appears.
+                        activity.prefs.edit().putLong("last_notice_id", noticeId).apply();
+                        DialogRunnable dialogRunnable = new DialogRunnable(activity, title, message, 1);
+                        activity.runOnUiThread(dialogRunnable);
                     }
                 } catch (Exception ignored) {
                 }
@@ -176,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Downloads the text at path on the backend server and returns it with its lines joined
+     * without separators, as the matching in run expects. Throws when the server answers with any
+     * status other than 200 OK. The reader is closed and the connection released in every case,
+     * including a failure halfway through the body.
+     */
+    private static String fetchBackend(String path) throws IOException {
+        URL url = new URL(MainActivity.serverUrl("backend", "https://backend.example") + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + responseCode + " for " + path);
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            try {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+
+                return builder.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
